Both socket tests repeat the same three-step opening: connect the socket under test, accept the server end, then wait for onConnected. The reconnect test repeats it twice in a row. Three copies of one sequence mean any change to how a connection is set up has to be made in three places. The setup should be written once and read at a glance in each test, and every check must keep working exactly as it does today.

Today each test opens a connection the same way. It calls socket.connect(), takes the server end with server.accept(), and then blocks on calls.await("onConnected"). replyInTwoPartsIsReceivedWholeAndNotLogged does this once and keeps the accepted socket as peer. reconnectClosesTheEarlierConnection does it twice. It keeps the first accepted socket as first and throws the second away. That gives three copies of one fixed sequence, and the order matters: accept comes before the await. If someone later changes that order, or adds a step such as a read timeout on the server end, they have to catch all three copies. In the reconnect test the two copies sit next to each other and bury the line the test is really about, the comment that connecting again without disconnect must close the first connection.

I want one private method in the test class that runs the sequence and returns the server end. Each test then names what it is doing in a single call. I considered moving the connect and accept into setUp, but that fails here. The reconnect test needs a second connection midway through, and it must keep a handle on the first server end for the final read. A helper that returns the accepted Socket fits both tests. In the first test it becomes peer, which later writes the reply. In the reconnect test it becomes first, and the second call's result is ignored, as the second accept's result is ignored today.

Nothing observable changes. The helper performs connect, accept and await("onConnected") in that order, as each copy does now. So the first test still has the peer and a recorded onConnected before it sends. The reconnect test still accepts two connections and waits for onConnected after each, before setting the five-second timeout on first and expecting read to return -1. The backlog of 2 chosen in setUp still covers the two pending connections, so that comment stays true. The comment in the first test that says accept gives the server end moves into the helper's description, because the test no longer calls accept itself. At the call site I leave a shorter comment saying peer is the server end that writes the reply back later.

Take the reconnect test as an example. Today it runs seven lines: connect, accept into first, await, the comment, then connect, accept and await again. Afterwards it reads first = connectAndAccept(), the comment, then connectAndAccept(). The calls underneath are the same six in the same order. In the first test, three lines that yield peer become one, and peer is the same accepted Socket.

No assertion is touched. The first test still compares the received bytes with assertArrayEquals and still scans every ShadowLog entry for the hex of the reply past its first two bytes. The reconnect test still asserts -1 from the first connection's input stream. The helper declares throws Exception, as both test methods already do, so no new imports or exception handling are needed.

@@ -59,12 +59,23 @@
 		server.close();
 	}
 
+	/**
+	 * Connects the socket under test, accepts the server end of the new connection and waits until
+	 * onConnected has been recorded.
+	 *
+	 * @return the server end, which a test uses to answer or to watch for the close
+	 */
+	private Socket connectAndAccept() throws Exception {
+		socket.connect();
+		Socket peer = server.accept();
+		calls.await("onConnected");
+		return peer;
+	}
+
 	@Test
 	public void replyInTwoPartsIsReceivedWholeAndNotLogged() throws Exception {
-		socket.connect();
-		// accept gives the server end, which writes the reply back later.
-		Socket peer = server.accept();
-		calls.await("onConnected");
+		// peer is the server end, which writes the reply back later.
+		Socket peer = connectAndAccept();
 		byte[] reply = ByteUtils.hexString2ByteArray("001336323238343830343032353634383930303138");
 		socket.send(reply);
 		calls.await("onSent");
@@ -88,13 +99,9 @@
 
 	@Test
 	public void reconnectClosesTheEarlierConnection() throws Exception {
-		socket.connect();
-		Socket first = server.accept();
-		calls.await("onConnected");
+		Socket first = connectAndAccept();
 		// Connecting again without disconnect must close the first connection.
-		socket.connect();
-		server.accept();
-		calls.await("onConnected");
+		connectAndAccept();
 		// The 5 s timeout makes a still-open first connection fail the test instead of hanging;
 		// read returns -1 only once the client has closed it.
 		first.setSoTimeout(5000);
